The upgrade test for the chat database leaves gaps that could hide data loss. It checks the upgraded tables only for a few expected column names, and it never looks at recent chats. Its blacklist check can pass without reading the stored row, and it only covers a friend. Nothing opens an upgraded database a second time, which is what every later app start does. Please extend the schema tests to cover all of this: columns matching a new database, surviving recent chats, blacklist rows truly read back for friends and non-friends, and reopening after the upgrade.

The upgrade test opens a version-6 file through UserOpenHelper, compares the stored version with ChatDaoMaster.SCHEMA_VERSION, and then looks at a few columns. For msgTable it asks whether IS_BLACK and BE_BLACK are present, and for blacklistTable it asks only about UID. After that it reads one old message back and inserts one blacklist entry. Each check is sound as far as it goes, but together they say little about the state in which the upgrade leaves a user's data.

The weakest part is the blacklist check. It inserts a BlackListBean with uid "u9" and a last argument of true, then queries by Uid and asserts is_friend. By default a greenDAO session keeps an identity scope, and insert attaches the entity to it. A query that meets a row with the same key returns the attached object instead of building a new one. The assertion therefore reads the object the test has just made, not the values in the table.

A concrete case shows the consequence. Suppose the friend flag of "u9" were stored as 0 although the bean holds true. With the present lines the query finds the row by its UID, sees that its key is already attached, and returns the same bean, so is_friend is true and the test passes. If the scope is cleared with detachAll between the insert and the query, the DAO builds a new bean from the row, is_friend is false, and assertTrue fails as it should.

One friend is not enough even then. A read that always produced true would satisfy a single positive case, so I also write "u10" with the flag false and expect false back. With both values the flag has to travel through the column in each direction. I set no expectation on the nickname, because the flag and the lookup by UID are what this check has always been about.

The same round trip is useful in three situations: on a new in-memory database, on a freshly upgraded file, and before closing a file that will be opened again. I put it in one helper, assertBlackListRoundTrip, which takes the DAO. Taking the DAO rather than the session keeps the signature to a type this class already imports. Running it on a new database also separates two kinds of failure: if that test passes and the upgrade test fails, the fault lies in the upgrade and not in the DAO.

Next come the columns. Checking for a handful of names tells me that the upgrade did something, but not that it reached the current schema. The natural reference is what UserOpenHelper creates when it has no file, so I open a second helper with a null name and compare msgTable and blacklistTable against it. The existing presence checks stay, because they name the exact columns this upgrade is about.

I compare sorted names rather than raw lists. SQLite's ALTER TABLE ADD COLUMN appends a column at the end, while a new table has its columns in the order of the CREATE statement. Demanding equal order would reject a correct upgrade. Sorting still exposes a missing column and a leftover one, and passing the table name as the assertion message shows which table differs. A missing column would probably break a later query or insert anyway, but this comparison points at it directly and also catches extras.

I considered comparing the stored CREATE statements or the NOT NULL flags as well. An added NOT NULL column needs a default in SQLite, so its declaration can legitimately differ from that of a new table. Such a check would fix details that the app does not depend on, so I limit the comparison to names.

Recent chats are the other data a user would miss. The version-6 file already contains their table, since it starts from today's schema and loses only the blacklist table and two message columns. It has no recent row, however, so an upgrade that dropped and recreated that table would go unnoticed. I insert one through the recent-chat DAO while the old file is being built, with listId "friend1", draft "unsent" and topTime 5. After the upgrade the test expects that draft and that topTime. If the table were emptied, unique would return null and the test would fail when it reads the draft.

Writing that row through the DAO is safe here because the recent-chat table has the same shape before and after the upgrade. The message table cannot be filled that way in version 6, since its DAO expects the two columns the old table lacks. It also spares me from repeating the recent table's name and columns in SQL.

The last gap is reopening. A user upgrades once but starts the app many times, and every later start opens a file whose version already equals SCHEMA_VERSION. The new test upgrades a file, sets isBlack to 1 on the old message, updates it, writes the two blacklist rows and closes the helper. It then opens the same file with a second helper. A new session has its own identity scope, so all values read there come from the file. The message must still have key "friend1", isBlack 1 and beBlack 0, the blacklist must hold 2 rows with "u9" still a friend, and the draft must still be "unsent".

Setting isBlack to 1 matters. An upgraded message starts with 0 in that column, so a second run that rebuilt the column with its default would be invisible if the test left the value alone. With 1 stored, such a reset shows up as 0 against an expected 1. In the same way, recreating blacklistTable on the second open would give a count of 0 instead of 2.

Two tests now need a version-6 file, so its construction moves into createVersionSix, which takes the file name and leaves the database closed. Copying it would mean two definitions of what version 6 looks like. Each test uses its own name, and the helper deletes any existing file first, so neither depends on the other or on order. The comment beside the version number speaks of the assertions that follow, which is no longer accurate once they live in the tests, so it now refers to the tests that call the helper. The class comment needs the same care, because it speaks of two kinds of check and leaves out the blacklist DAO.

All of this only states expectations, and production code stays as it is. I infer that UserOpenHelper changes msgTable in place and leaves recent chats alone, because an old message is already expected to survive, but its upgrade code still has to be checked. If one of the new assertions fails there, that points to a real loss of data during the upgrade, and the remedy belongs in the helper and not in a weaker test.

@@ -1,8 +1,9 @@
 /*
- * Checks the greenDAO chat schema under Robolectric in two ways. Rows written through the message
- * and recent-chat DAOs must read back unchanged by query, and a hand-built version-6 database must
- * be upgraded in place when UserOpenHelper opens it. ChatDaoMaster both creates the tables and
- * opens sessions, while columns() reads column names straight from SQLite.
+ * Checks the greenDAO chat schema under Robolectric in three ways. Rows written through the
+ * message, recent-chat and blacklist DAOs must read back unchanged by query. A hand-built version-6
+ * database must be upgraded in place when UserOpenHelper opens it, and end with the same columns as
+ * a new one. The upgraded database must then open again with its rows intact. ChatDaoMaster both
+ * creates the tables and opens sessions, while columns() reads column names straight from SQLite.
  */
 package chat.database
 
@@ -34,6 +35,18 @@
         db.rawQuery("PRAGMA table_info(\"$table\")", null).use { c ->
             generateSequence { if (c.moveToNext()) c.getString(c.getColumnIndexOrThrow("name")) else null }.toList()
         }
+
+    // Writes one friend and one non-friend to the blacklist and leaves both rows in place.
+    private fun assertBlackListRoundTrip(dao: BlackListBeanDao) {
+        dao.insert(BlackListBean(null, "u9", "nick", null, null, true))
+        dao.insert(BlackListBean(null, "u10", "other", null, null, false))
+        // Clearing the identity scope makes the queries build new entities from the stored rows.
+        dao.detachAll()
+        val friend = dao.queryBuilder().where(BlackListBeanDao.Properties.Uid.eq("u9")).unique()
+        val other = dao.queryBuilder().where(BlackListBeanDao.Properties.Uid.eq("u10")).unique()
+        assertTrue(friend.is_friend)
+        assertFalse(other.is_friend)
+    }
 
     @Test
     fun messageAndRecentRowsRoundTripThroughTheirDaos() {
@@ -85,8 +98,14 @@
     }
 
     @Test
-    fun upgradeFromSixAddsBlackColumnsAndBlacklistTable() {
-        val name = "upgrade-test.db"
+    fun blackListRowsRoundTripThroughTheirDao() {
+        val helper = UserOpenHelper(context, null)
+        assertBlackListRoundTrip(ChatDaoMaster(helper.writableDb).newSession().blackListBeanDao)
+        helper.close()
+    }
+
+    // Leaves a closed version-6 database under name, holding one message and one recent chat.
+    private fun createVersionSix(name: String) {
         // Starting with no file keeps a database left by an earlier run from entering the test at
         // a newer version.
         context.deleteDatabase(name)
@@ -94,6 +113,12 @@
         // columns that version 7 brought.
         val old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name).apply { parentFile?.mkdirs() }, null)
         ChatDaoMaster.createAllTables(StandardDatabase(old), false)
+        // The recent-chat table is the same in both versions, so its DAO can write the old row.
+        val recent = RecentChatListTable().apply {
+            listId = "friend1"; updateTime = 1600000000000L; role = 1; isRemind = true
+            type = "friend"; id = "1"; draft = "unsent"; topTime = 5L
+        }
+        ChatDaoMaster(StandardDatabase(old)).newSession().recentChatListTableDao.insert(recent)
         val sql = old.rawQuery("SELECT sql FROM sqlite_master WHERE name = 'msgTable'", null)
             .use { it.moveToFirst(); it.getString(0) }
         old.execSQL("DROP TABLE \"msgTable\"")
@@ -118,9 +143,15 @@
             (listOf<Any>("friend1", "old-mid") + notNull.map { 0 }).toTypedArray()
         )
         // With user_version 6, opening through UserOpenHelper finds a version below SCHEMA_VERSION
-        // and runs the upgrade, as the assertions that follow confirm.
+        // and runs the upgrade, as the tests that call this function confirm.
         old.version = 6
         old.close()
+    }
+
+    @Test
+    fun upgradeFromSixAddsBlackColumnsAndBlacklistTable() {
+        val name = "upgrade-test.db"
+        createVersionSix(name)
 
         val helper = UserOpenHelper(context, name)
         val db = helper.writableDb
@@ -128,16 +159,57 @@
         assertEquals(ChatDaoMaster.SCHEMA_VERSION, raw.version)
         assertTrue(columns(raw, "msgTable").containsAll(listOf("IS_BLACK", "BE_BLACK")))
         assertTrue(columns(raw, "blacklistTable").contains("UID"))
+        // An upgrade may append its columns at the end of a table, so order is left out of the
+        // comparison with a new database.
+        val fresh = UserOpenHelper(context, null)
+        val freshRaw = fresh.writableDb.rawDatabase as SQLiteDatabase
+        for (table in listOf("msgTable", "blacklistTable")) {
+            assertEquals(table, columns(freshRaw, table).sorted(), columns(raw, table).sorted())
+        }
+        fresh.close()
 
         val session = ChatDaoMaster(db).newSession()
         val kept = session.msgBeanDao.queryBuilder().where(MsgBeanDao.Properties.Mid.eq("old-mid")).unique()
         assertEquals("friend1", kept.key)
         assertEquals(0, kept.isBlack)
         assertEquals(0, kept.beBlack)
-
-        session.blackListBeanDao.insert(BlackListBean(null, "u9", "nick", null, null, true))
-        val black = session.blackListBeanDao.queryBuilder().where(BlackListBeanDao.Properties.Uid.eq("u9")).unique()
+        val recent = session.recentChatListTableDao.queryBuilder()
+            .where(RecentChatListTableDao.Properties.ListId.eq("friend1")).unique()
+        assertEquals("unsent", recent.draft)
+        assertEquals(5L, recent.topTime)
+
+        assertBlackListRoundTrip(session.blackListBeanDao)
+        helper.close()
+    }
+
+    @Test
+    fun upgradedDatabaseOpensAgainWithItsRows() {
+        val name = "reopen-test.db"
+        createVersionSix(name)
+
+        val first = UserOpenHelper(context, name)
+        val session = ChatDaoMaster(first.writableDb).newSession()
+        val msg = session.msgBeanDao.queryBuilder().where(MsgBeanDao.Properties.Mid.eq("old-mid")).unique()
+        // A value other than the upgrade's 0 would reveal a second run that resets the column.
+        msg.isBlack = 1
+        session.msgBeanDao.update(msg)
+        assertBlackListRoundTrip(session.blackListBeanDao)
+        first.close()
+
+        val second = UserOpenHelper(context, name)
+        val db = second.writableDb
+        assertEquals(ChatDaoMaster.SCHEMA_VERSION, (db.rawDatabase as SQLiteDatabase).version)
+        val reopened = ChatDaoMaster(db).newSession()
+        val kept = reopened.msgBeanDao.queryBuilder().where(MsgBeanDao.Properties.Mid.eq("old-mid")).unique()
+        assertEquals("friend1", kept.key)
+        assertEquals(1, kept.isBlack)
+        assertEquals(0, kept.beBlack)
+        assertEquals(2L, reopened.blackListBeanDao.count())
+        val black = reopened.blackListBeanDao.queryBuilder().where(BlackListBeanDao.Properties.Uid.eq("u9")).unique()
         assertTrue(black.is_friend)
-        helper.close()
+        val recent = reopened.recentChatListTableDao.queryBuilder()
+            .where(RecentChatListTableDao.Properties.ListId.eq("friend1")).unique()
+        assertEquals("unsent", recent.draft)
+        second.close()
     }
 }
